A card record that has a CVV but no number loses its identity on the way to the cards layer. getData then returns details without a number and leaves out the card id, even when the record has one. Such a record should keep its expiry, CVV and name and also carry its id.

Empty values are handled unevenly too. An empty name becomes null, but an empty number, CVV or id is passed on as an empty string. All of them should arrive as null, so that absent has a single meaning. Records with both a CVV and a number should give the same result as today.

getData chooses between two shapes by looking only at cvv. If cvv is non-empty, it builds a CardInfo2 from number, expiry, CVV and name, and its own comment says that no cardId is set because the details identify the card. That only holds when the record really has a number. Nothing in the branch checks this, so a record with a CVV and no number gives a CardInfo2 with neither a number nor an id, although id may be filled in on the model.

The second problem is how empty strings are treated. The name and the expiry are turned into null when empty, and an empty cvv counts as absent for the choice of branch. Yet the id branch then passes that same empty cvv on unchanged, and both branches pass an empty number on as an empty string. A number made only of spaces ends up the same way, because replace strips it to nothing. The id is also passed without any check. The cards layer therefore gets two different spellings of "absent", depending on the field.

Take a record with cvv "123", number "", id "77" and a non-empty expiry. Today it takes the details branch and yields number "", the expiry after leftOnlyDigits, cvv "123" and no card id. With the new lines mCvv is "123" and mCardNumber is null, so the middle case applies. The result has cardId "77", number null, and the same expiry and CVV as before. Now take cvv "", number "4149 1234 5678 9012", id "77" and name "". Both versions give cardId "77", number "4149123456789012" and a null name, but today the cvv is "" and afterwards it is null.

The simplest fix would be to send every record without a number to the id branch. I decide against that because the id branch does not pass an expiry, so a record that delivers its expiry today would lose it. Adding the id to every details result is also tempting, but it would change what ordinary records with a CVV and a number produce, and the cards layer may well treat a card with an id differently. A third case that applies only when the number is missing adds the id exactly where it is needed.

With three cases it makes sense to normalise the values first and choose afterwards. The present code cleans the number and the name separately in each branch, and it checks the CVV for emptiness a second time inside a branch where it is already known to be non-empty. One small private extension on String? can turn empty into null for every field, and a when over the cleaned values then reads as the rule itself. The expiry check still has to run before leftOnlyDigits, so that an empty expiry never reaches that function.

Some edges stay deliberately simple. Only empty strings count as absent, so a CVV consisting of a space is still a CVV, as it is now. If a record has a CVV but neither a number nor an id, the result carries a null card id and still identifies no card, because the record offers nothing better. Null should be safe for the cards layer, since a key missing from the JSON already produces null for each of these fields. Whether any code there compares one of them with an empty string still has to be checked.

ForecastFlutterModel holds two of these models, cardA and cardB, as nullable properties. The model's properties and the signature of getData therefore stay as they are, and the cleaning happens in local values when getData runs. The decoded properties keep whatever the JSON contained. The file header and the class comment have to describe the three shapes and the treatment of empty strings, because the header speaks of two shapes and mentions only the empty name.

Tests should pin down each of the three cases. The most important one is a CVV with an id and a number that is null, empty or only spaces, where the id, expiry and CVV must all arrive. A record with a CVV and a spaced number should give the compact number and no id, even if the record has one. A record without a CVV should give its id, and its empty number, CVV, id and name should each come out as null.

@@ -1,8 +1,9 @@
 /*
  * Turns a card record decoded from JSON by Gson into a CardInfo2 for the cards layer. getData
- * picks one of two shapes based on the CVV: full card details (number, expiry, CVV, name) when a
- * CVV is present, or a reference by card id otherwise. Both shapes remove spaces from the card
- * number and turn an empty name into null.
+ * picks one of three shapes: a reference by card id when there is no CVV, full card details
+ * (number, expiry, CVV, name) when both a CVV and a number are present, or the remaining details
+ * together with the card id when there is a CVV but no number. Spaces are removed from the card
+ * number, and empty strings in the record become null in every shape.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -12,6 +13,7 @@
 
 /**
  * Every field is nullable, so a key missing from the JSON just leaves that property null.
+ * An empty string is kept as it came, and getData treats it as missing.
  */
 data class ForecastCardModel(
         @SerializedName("account")val account: String?,
@@ -46,26 +48,27 @@
         @SerializedName("type")val type: String?
 ) {
 
-    // With a CVV the card is described by its details, otherwise by its id
+    // The CVV and the number together decide whether details, the id or both describe the card
     fun getData(): CardInfo2 {
 
-        // An empty CVV string counts as absent here, so it goes to the id branch.
-        if (cvv != null && cvv!!.isNotEmpty()) {
+        val mCardId = id.nullIfEmpty()
+        val mCvv = cvv.nullIfEmpty()
+        val mName = name.nullIfEmpty()
+        // An empty expiry becomes null instead of being passed to leftOnlyDigits.
+        val mExpMonth = expd.nullIfEmpty()?.leftOnlyDigits()
+        // For example, "4149 1234 5678 9012" becomes "4149123456789012", and " " becomes null.
+        val mCardNumber = number?.replace(" ", "").nullIfEmpty()
 
-            // An empty expiry becomes null instead of being passed to leftOnlyDigits.
-            val mExpMonth = if (expd != null && expd!!.isNotEmpty()) expd!!.leftOnlyDigits() else null
-            val mCvv = if (cvv!!.isEmpty()) null else cvv
-            // The check is true when name is null (null != false) or empty, so both give null.
-            val mName = if (name?.isEmpty() != false) null else name
-            // For example, "4149 1234 5678 9012" becomes "4149123456789012".
-            val mCardNumber = number?.replace(" ", "")
-
+        return when {
+            // Without a CVV the card is a reference by id.
+            mCvv == null -> CardInfo2(cardId = mCardId, number = mCardNumber, cvv = null, name = mName)
+            // The details alone do not identify a card without its number, so the id goes along.
+            mCardNumber == null -> CardInfo2(cardId = mCardId, number = null, expDate = mExpMonth, cvv = mCvv, name = mName)
             // No cardId is set here, so the card is identified only by its details.
-            return CardInfo2(number = mCardNumber, expDate = mExpMonth, cvv = mCvv, name = mName)
-        } else {
-            // In this branch the cvv passed on is null or empty, and an empty name becomes null.
-            return CardInfo2(cardId = id, number = number?.replace(" ", ""), cvv = cvv, name = name?.let{ if (name?.isEmpty() == true) null else name  })
+            else -> CardInfo2(number = mCardNumber, expDate = mExpMonth, cvv = mCvv, name = mName)
         }
-
     }
 }
+
+// Gives an absent value a single form: both null and "" become null.
+private fun String?.nullIfEmpty(): String? = if (this.isNullOrEmpty()) null else this
